When one admin panel fails on a code sent through dispatch, the panels after it never receive that code and keep showing outdated server state. disposePanels has the same weakness: an unchecked exception from one panel leaves the later panels' resources open.

A database error in one panel should no longer keep the code from the others, and a failing close should not keep the others from closing. The caller must still get the first failure as the same exception object as today. If several panels report database errors, the later ones should be reachable from the first.

The loop in dispatch calls doTransaction on every filled slot, and nothing around that call catches anything. The comment above it promises that every code goes to each existing panel, but that only holds while no panel throws. The first SQLException leaves the method at once, so whether a panel hears about a code depends on its position in the array and on the health of the panels in front of it. disposePanels has the same shape: closeResources is called in a plain loop, and an unchecked exception from one panel ends the whole cleanup.

Take a call with id 100 where slots 0 to 3 are filled and slot 1 throws an SQLException with the message "connection reset". Under the present lines slots 0 and 1 are called, the exception goes to the caller, and slots 2 and 3 are never told. With the new loop all four slots are called in the same order, and afterwards the caller gets that very exception object, with its message, SQL state and vendor code untouched. For code 101 the effect is worse in practice, because the later panels probably go on as if the connection still existed.

So I hold the failure back until the loop is finished and throw it then. Catching and dropping it would also reach every panel, but it would hide a database error that dispatch openly declares, and callers probably show it to the user. Wrapping it in a new SQLException that names the panel is tempting too. I decide against that, because it would change the message and the exception class, and the driver's own chain would move out of reach of a caller that walks getNextException from the thrown object.

When more than one panel fails, SQLException already has a place for the rest: setNextException. If slot 1 throws A and slot 3 throws B, today the caller sees A and slot 3 never runs. Under the new lines the caller still catches A, and A.getNextException() gives B, provided A had no chain of its own; if it had one, B goes to its end. The first failure stays the one being thrown, so a handler that looks only at the caught exception sees what it sees now.

Chaining has one trap. The panels probably draw on the same pool, so two of them may well hand on the same exception object. Linking an exception behind itself would give a chain that never ends, and any handler looping over getNextException would hang. That is why chainFailure first walks the existing chain and returns it unchanged when the new exception is already in it. This check compares object identity, not messages, so two separate errors with equal text are both kept.

I catch only SQLException in dispatch. It is the failure the method declares, and one that a panel can meet in normal use. An unchecked exception there points to a programming mistake, and it still ends the round immediately as it does today. In disposePanels the choice is different: closeResources is called from a method without a throws clause, so unchecked exceptions are all that can be caught, and cleanup has to reach every panel whatever happens. There I keep the first RuntimeException and rethrow it at the end. Any later one is dropped, since RuntimeException has no counterpart to setNextException and I would rather not assume a Java level that offers suppressed exceptions.

There is a cost. On a dead connection each remaining panel now makes its own attempt, so dispatch may take longer before it throws. I accept that, as the panels need the code to bring their display up to date. It still has to be checked that no caller relies on the round stopping at the first error. The class comment also needs to state the new behaviour.

Tests should use stub panels. One should let a middle slot throw and check that later slots are called and that the same object arrives. Another should let two slots throw different exceptions and check the chain. A third should throw one shared object from two slots and check that the chain ends. For disposePanels, a test should let the first panel throw and check that all others are closed before the exception surfaces. Empty slots must still be skipped in both methods.

@@ -4,7 +4,8 @@
  * connection registered, or when dispatch gets ±100, and removed on ±101. initialize must run
  * first: it stores the frame, builds the panels, gives each the pool found for the frame's
  * connection and activates them. dispatch then forwards every code to each panel, and
- * disposePanels releases their resources.
+ * disposePanels releases their resources. In both, a failing panel does not keep the others from
+ * being reached: the first failure is thrown once the round is complete.
  */
 package com.valsalia.sql.admin;
 
@@ -104,6 +105,21 @@
       }
     }
   }
+  /**
+   * Appends next to the chain that starts at first and returns the head of the chain.
+   */
+  private static SQLException chainFailure(SQLException first,SQLException next) {
+    if (first == null)
+      return next;
+    // Two panels may hand on the same exception object; linking it twice would make the chain
+    // endless.
+    for (SQLException ex = first; ex != null; ex = ex.getNextException()) {
+      if (ex == next)
+        return first;
+    }
+    first.setNextException(next);
+    return first;
+  }
   public void dispatch(int id,SessionContext sc) throws SQLException{
     // 101/-101 hide the admin items, 100/-100 show them
     switch (id){
@@ -119,10 +135,19 @@
     }
     // Every code, including those that changed the menu, goes to each existing panel; before
     // initialize no slot is filled and nothing is forwarded.
+    SQLException failure = null;
     for (int i=0;i<panels.length;i++){
-      if (panels[i]!=null)
+      if (panels[i]==null)
+        continue;
+      try{
         this.panels[i].doTransaction(id,sc);
-    }
+      }catch(SQLException ex){
+        // The remaining panels still need the code, so the failure waits until all had it.
+        failure = chainFailure(failure,ex);
+      }
+    }
+    if (failure!=null)
+      throw failure;
   }
   public Request getPanel(int selectedIndex) {
     // Precondition: initialize has filled this slot, otherwise rc is null and setTitle throws.
@@ -182,11 +207,21 @@
     return this.adminHost.getRegistry().isRegistered(this.adminHost.getConnection());
   }
   public void disposePanels() {
+    RuntimeException failure = null;
     for (int i = 0; i < panels.length; i++) {
       // Slots never filled are skipped.
       Request pc = panels[i];
-      if (pc != null)
+      if (pc == null)
+        continue;
+      try{
         pc.closeResources();
-    }
+      }catch(RuntimeException ex){
+        // The other panels must still release theirs; only the first failure is reported.
+        if (failure == null)
+          failure = ex;
+      }
+    }
+    if (failure != null)
+      throw failure;
   }
 }
